Let the creator of a milestone detail panel section decide whether the partner-values checkbox can be changed. Today the creator can say whether the name is usable, but has no such say over the checkbox: it follows whatever usable state the rest of the panel gets. A panel that should show the setting without letting anyone alter it cannot be built. Wanted is a choice, made when the section is created, that keeps the checkbox visible but never usable. Sections created the way they are today must behave exactly as before.

The section takes one flag about editability, nameUsable, and that flag only picks between NO_LOCALIZABLE_NAME and NO_LOCALIZABLE_NAME_NOT_USABLE in the super call. The partner-values checkbox has no counterpart. In shouldSetUsable the only component treated specially is nameField, which gets nameFieldUsable back; anything else, the checkbox included, falls through to super with the requested state. So the one control this class itself contributes is also one whose state a creator cannot influence.

The gap matters because the checkbox stands for a rule of its own: its label says that partner values do not change after the set date. Whether a user may alter that rule is a different question from whether the name may be edited, so tying the checkbox to nameUsable would be wrong. It would also change existing panels. The milestone folder element passes false for nameUsable, and MilestoneElement passes isDPSectionEditable(); if I reused that flag, a folder section whose node qualifies for the checkbox would suddenly lock it. I want a separate flag and no change for those two.

A longer constructor with a second boolean right after nameUsable fits best. The existing signature stays and hands over true, meaning not locked, so both callers compile and get what they get now. The overloads cannot be confused, since the fourth argument is a HelpID in one and a boolean in the other. A new constant in DOMGUIController.Options would be the other obvious route, as the class already works with those, but that type is shared and the checkbox belongs to this section alone. A setter called afterwards would also work, but it leaves a window in which the checkbox could already have been made usable.

In shouldSetUsable the flag should act as a lock, not as a forced state. If it is false and the component is the checkbox, the answer is false. If it is true, the call goes on to super as before, so a panel that is read-only for other reasons does not get a usable checkbox by accident. For example, with the flag false and a request of shouldSetUsable(checkbox, true), the present code returns whatever super answers for true, while the new code returns false. With the flag true and the same request, both return super's answer. The nameField check stays first and unchanged.

Order of construction needs some care. The super constructor runs before this class's fields are initialised, so a usable request made during it meets a checkbox field that is still null and cannot match a real component. That is harmless, because the checkbox does not exist yet at that point. The flag does have to be stored before the checkbox is added to the panel, since adding a row may trigger a usable request, and an unset boolean would read as false and lock a checkbox that should be free. I therefore assign it directly after the super call.

For a node that is not an ICAdjustMilestoneElement the checkbox stays unbound and is never shown, so the flag has no effect there, and the constructor's documentation should say so. The class comment and the comment in shouldSetUsable both claim that only nameField is handled, which stops being true, so both need to follow. One thing still has to be checked: the lock relies on the panel asking shouldSetUsable for the checkbox as it does for other components, which is probably so given how the hook is shaped.

A test should pin down three things. With an ICAdjustMilestoneElement as current node and the new flag false, the checkbox is present and a request to make it usable yields false. With the flag true, the result equals that of a section built through the shorter constructor, for requests of both true and false. And with the flag false, a component other than the checkbox still gets the same answer as before, so the lock does not spread to the rest of the panel.

@@ -2,8 +2,9 @@
  * Builds a taxonomy detail panel section that has no localizable-name editor and a hidden ID
  * panel, then adds an optional partner-values checkbox and the caller's tabs. The constructor
  * turns the nameUsable flag into one of two name options and appends both that option and
- * HIDE_ID_PANEL to the caller's options. shouldSetUsable then overrides the usable state of
- * nameField only.
+ * HIDE_ID_PANEL to the caller's options. A further flag can lock the partner-values checkbox;
+ * the shorter constructor leaves it unlocked. shouldSetUsable then overrides the usable state
+ * of nameField, and of the partner-values checkbox while that is locked.
  */
 package com.calnolio.common.dom.taxonomy.sections;
 
@@ -30,11 +31,32 @@
 	PanelStringField nameField;
 	boolean nameFieldUsable;
 
+	// False locks partnerValuesCheckBox; true leaves its usable state to the super class.
+	private final boolean partnerValuesUsable;
+
+    /**
+     * Creates a section whose partner-values checkbox is not locked.
+     */
     public NotLocalizableNameDPSection(DOMUIContext domuiContext, DOMDPSectionModel model, boolean nameUsable, HelpID helpID, List<DOMDPSectionTab> tabs, DOMGUIController.Mode mode, DOMGUIController.Options... options) {
+        this(domuiContext, model, nameUsable, true, helpID, tabs, mode, options);
+    }
+
+    /**
+     * Creates a section and decides separately about the name and the partner-values checkbox.
+     *
+     * @param nameUsable whether the name is usable
+     * @param partnerValuesUsable false to show the partner-values checkbox but never make it
+     *        usable; true to let it follow the rest of the panel. Has no effect for nodes that
+     *        do not show the checkbox.
+     */
+    public NotLocalizableNameDPSection(DOMUIContext domuiContext, DOMDPSectionModel model, boolean nameUsable, boolean partnerValuesUsable, HelpID helpID, List<DOMDPSectionTab> tabs, DOMGUIController.Mode mode, DOMGUIController.Options... options) {
         // An empty tab list goes to super, and the given tabs are inserted further down instead.
         // For example, nameUsable false appends NO_LOCALIZABLE_NAME_NOT_USABLE and HIDE_ID_PANEL
         // after whatever options the caller passed.
         super(domuiContext, model, Collections.emptyList(), helpID, mode, ArrayUtil.addToArray(options, nameUsable ? DOMGUIController.Options.NO_LOCALIZABLE_NAME : DOMGUIController.Options.NO_LOCALIZABLE_NAME_NOT_USABLE, DOMGUIController.Options.HIDE_ID_PANEL));
+
+        // Stored before the checkbox is added, as adding it may already ask for its usable state.
+        this.partnerValuesUsable = partnerValuesUsable;
 
         // The checkbox is bound to its model key and added only for ICAdjustMilestoneElement
         // nodes; for any other node it stays unbound and is never shown.
@@ -52,10 +74,13 @@
 
     @Override
     public boolean shouldSetUsable(Usable component, boolean isUsable) {
-        // Only nameField is handled here; it follows nameFieldUsable instead of the requested
-        // state, and every other component is passed to super.
+        // nameField follows nameFieldUsable instead of the requested state. A locked
+        // partner-values checkbox is never usable. Everything else is passed to super.
         if(component == this.nameField) {
             return this.nameFieldUsable;
+        }
+        if(component == this.partnerValuesCheckBox && !this.partnerValuesUsable) {
+            return false;
         }
         return super.shouldSetUsable(component, isUsable);
     }
